The plain text styles list comes out scrambled. After the blank first entry, smssimple36 to smssimple42 come before smssimple1. smssimple22 and 23 sit between 10 and 11, and smssimple24 comes after 25 and 26. Anyone browsing the styles sees the numbered designs jump around.

The list should follow drawable number order, 0 through 42. Each drawable must keep the id it has today, because that id is how an entry is identified. The first entry stays the blank smssimple0 one with id 2000, and the list still holds 43 entries.

Today the list is built with one counter, i, starting at 2000 and bumped by every add call. The id of an entry is therefore just its position plus 2000. That ties two separate things together: where a style appears in the list, and which id it carries. The add calls are not in drawable number order. smssimple36 through smssimple42 follow the blank entry directly. smssimple22 and smssimple23 are wedged between 10 and 11, and smssimple25 and 26 come before 24. Because ids follow placement, the same scramble is baked into the ids: smssimple36 is 2001, smssimple1 is 2008, smssimple22 is 2018 and smssimple24 is 2033.

The list is handed to the text function's picker and indexed directly by callers, so its order is probably the order the user browses. That order is the visible defect.

The obvious fix is to reorder the add calls and keep i++ on every line. That is exactly what the comment on the method warns about: moving a line renumbers every later entry. smssimple1 would drop from 2008 to 2001, and every id from there on would shift. Ids are the one value that might be kept around to recall a chosen style, so renumbering is not acceptable. The order has to change while the id of each drawable stays exactly as it is now.

The other extreme is a literal id on every one of the 43 lines. That works, but it throws away the counter where it still does its job. Most drawables already sit in runs with consecutive ids. smssimple1 to 10 have 2008 to 2017, smssimple11 to 21 have 2020 to 2030, and smssimple27 to 35 have 2034 to 2042. smssimple36 to 42 have 2001 to 2007. So I keep i++ and reset i before each run: i=2008 before smssimple1, i=2020 before smssimple11, i=2034 before smssimple27, and i=2001 before the smssimple36 block, which moves to the end. Only smssimple22 to 26 have no tidy run once in name order: they carry 2018, 2019, 2033, 2031 and 2032. Those five take literal ids. Each reset and each literal gets a short comment naming the ids it preserves, so the next person can check them at a glance.

Several comments become false and have to be mended. The method's doc comment says the id follows the order of the add calls. It should now say that entries are in number order and that ids are fixed per drawable, so a moved line must keep its id. The comment above smssimple36 claims entries are not in name order. The colour comment says "this one" about smssimple37, which no longer follows it. It should name all three black entries by drawable: smssimple2 with 2009, smssimple9 with 2016 and smssimple37 with 2002. The note about 22, 23, 25 and 26 sitting out of place goes. The closing comment calls smssimple35 the forty-third and last entry, but it is now followed by the 36 to 42 block. It still holds the highest id, 2042, and the comment should say that instead.

Two examples. Today listMessage().get(1) is smssimple36p/smssimple36, white, id 2001. Afterwards it is smssimple1p/smssimple1, white, id 2008. The smssimple36 entry sits at index 36 and still has id 2001. Today get(24) is smssimple15 with id 2024. Afterwards get(24) is smssimple24 with id 2033, the same id smssimple24 has today at index 33. get(0) is the smssimple0 entry with the none drawable and id 2000 before and after, so the callers that fall back to get(0) get what they get now.

Callers also pick a random entry with nextInt over size(). The size stays 43 and the set of entries is the same, so a random pick draws from the same styles with the same odds. Only the index that maps to each style changes. Colours travel with their lines, so the three black entries stay black. After the last add the counter is left at 2008, which is harmless because nothing reads it.

A test should pin down several things. Size is 43. For every index k, the entry's drawables are smssimple k and smssimple k with p, except index 0, which uses the none drawable. The ids form exactly the set 2000 through 2042 with no duplicates. The drawable-to-id pairs match today's pairs: smssimple1 is 2008, smssimple22 is 2018, smssimple24 is 2033, smssimple25 is 2031, smssimple36 is 2001 and smssimple42 is 2007. Only smssimple2, smssimple9 and smssimple37 are black.

@@ -19,9 +19,10 @@
 public class CenterMesSimple
 {
     /**
-     * Each entry passes the running id, an smssimple drawable ending in p, its partner without the
-     * p, and a Color constant. The id follows the order of the add calls, so inserting a line
-     * renumbers every later entry.
+     * Each entry passes an id, an smssimple drawable ending in p, its partner without the p, and a
+     * Color constant. Entries are listed in drawable number order, but each drawable keeps the id
+     * it has always had: the counter is reset before each run of consecutive ids and entries that
+     * break the run take a literal id. Moving a line must therefore keep its id.
      */
     public static List<Object_SMS> listMessage(){
         // Starting at 2000 keeps these ids above the 1000-1077 range from CenterMes.listMessage,
@@ -31,17 +32,11 @@
         // As in CenterMes, the first entry, id 2000, pairs smssimple0 with the none drawable and
         // Color.WHITE.
         listItem.add(new Object_SMS(i++,R.drawable.smssimple0,R.drawable.none,Color.WHITE));
-        // Entries are not in name order: 36 through 42 come first and 1 follows. So this
-        // smssimple36 entry gets id 2001, while smssimple1 further down gets id 2008.
-        listItem.add(new Object_SMS(i++,R.drawable.smssimple36p,R.drawable.smssimple36,Color.WHITE));
-        // Unlike CenterMes, most entries here use Color.WHITE. Only three use Color.BLACK: this
-        // one with id 2002, smssimple2 with id 2009 and smssimple9 with id 2016.
-        listItem.add(new Object_SMS(i++,R.drawable.smssimple37p,R.drawable.smssimple37,Color.BLACK));
-        listItem.add(new Object_SMS(i++,R.drawable.smssimple38p,R.drawable.smssimple38,Color.WHITE));
-        listItem.add(new Object_SMS(i++,R.drawable.smssimple39p,R.drawable.smssimple39,Color.WHITE));
-        listItem.add(new Object_SMS(i++,R.drawable.smssimple40p,R.drawable.smssimple40,Color.WHITE));
-        listItem.add(new Object_SMS(i++,R.drawable.smssimple41p,R.drawable.smssimple41,Color.WHITE));
-        listItem.add(new Object_SMS(i++,R.drawable.smssimple42p,R.drawable.smssimple42,Color.WHITE));
+        // Entries follow drawable number order. Ids stay tied to the drawable, so smssimple1
+        // through smssimple10 keep ids 2008 through 2017.
+        // Unlike CenterMes, most entries here use Color.WHITE. Only three use Color.BLACK:
+        // smssimple2 with id 2009, smssimple9 with id 2016 and smssimple37 with id 2002.
+        i=2008;
         listItem.add(new Object_SMS(i++,R.drawable.smssimple1p,R.drawable.smssimple1,Color.WHITE));
         listItem.add(new Object_SMS(i++,R.drawable.smssimple2p,R.drawable.smssimple2,Color.BLACK));
         listItem.add(new Object_SMS(i++,R.drawable.smssimple3p,R.drawable.smssimple3,Color.WHITE));
@@ -52,10 +47,8 @@
         listItem.add(new Object_SMS(i++,R.drawable.smssimple8p,R.drawable.smssimple8,Color.WHITE));
         listItem.add(new Object_SMS(i++,R.drawable.smssimple9p,R.drawable.smssimple9,Color.BLACK));
         listItem.add(new Object_SMS(i++,R.drawable.smssimple10p,R.drawable.smssimple10,Color.WHITE));
-        // smssimple22 and 23 sit between 10 and 11, and later 25 and 26 come before 24. Their ids
-        // follow placement: 2018, 2019, 2031, 2032 and 2033.
-        listItem.add(new Object_SMS(i++,R.drawable.smssimple22p,R.drawable.smssimple22,Color.WHITE));
-        listItem.add(new Object_SMS(i++,R.drawable.smssimple23p,R.drawable.smssimple23,Color.WHITE));
+        // smssimple11 through smssimple21 keep ids 2020 through 2030.
+        i=2020;
         listItem.add(new Object_SMS(i++,R.drawable.smssimple11p,R.drawable.smssimple11,Color.WHITE));
         listItem.add(new Object_SMS(i++,R.drawable.smssimple12p,R.drawable.smssimple12,Color.WHITE));
         listItem.add(new Object_SMS(i++,R.drawable.smssimple13p,R.drawable.smssimple13,Color.WHITE));
@@ -67,9 +60,15 @@
         listItem.add(new Object_SMS(i++,R.drawable.smssimple19p,R.drawable.smssimple19,Color.WHITE));
         listItem.add(new Object_SMS(i++,R.drawable.smssimple20p,R.drawable.smssimple20,Color.WHITE));
         listItem.add(new Object_SMS(i++,R.drawable.smssimple21p,R.drawable.smssimple21,Color.WHITE));
-        listItem.add(new Object_SMS(i++,R.drawable.smssimple25p,R.drawable.smssimple25,Color.WHITE));
-        listItem.add(new Object_SMS(i++,R.drawable.smssimple26p,R.drawable.smssimple26,Color.WHITE));
-        listItem.add(new Object_SMS(i++,R.drawable.smssimple24p,R.drawable.smssimple24,Color.WHITE));
+        // smssimple22 through 26 keep the ids they were given when they sat out of order, so they
+        // take literal ids: 2018, 2019, 2033, 2031 and 2032.
+        listItem.add(new Object_SMS(2018,R.drawable.smssimple22p,R.drawable.smssimple22,Color.WHITE));
+        listItem.add(new Object_SMS(2019,R.drawable.smssimple23p,R.drawable.smssimple23,Color.WHITE));
+        listItem.add(new Object_SMS(2033,R.drawable.smssimple24p,R.drawable.smssimple24,Color.WHITE));
+        listItem.add(new Object_SMS(2031,R.drawable.smssimple25p,R.drawable.smssimple25,Color.WHITE));
+        listItem.add(new Object_SMS(2032,R.drawable.smssimple26p,R.drawable.smssimple26,Color.WHITE));
+        // smssimple27 through smssimple35 keep ids 2034 through 2042.
+        i=2034;
         listItem.add(new Object_SMS(i++,R.drawable.smssimple27p,R.drawable.smssimple27,Color.WHITE));
         listItem.add(new Object_SMS(i++,R.drawable.smssimple28p,R.drawable.smssimple28,Color.WHITE));
         listItem.add(new Object_SMS(i++,R.drawable.smssimple29p,R.drawable.smssimple29,Color.WHITE));
@@ -78,8 +77,17 @@
         listItem.add(new Object_SMS(i++,R.drawable.smssimple32p,R.drawable.smssimple32,Color.WHITE));
         listItem.add(new Object_SMS(i++,R.drawable.smssimple33p,R.drawable.smssimple33,Color.WHITE));
         listItem.add(new Object_SMS(i++,R.drawable.smssimple34p,R.drawable.smssimple34,Color.WHITE));
-        // The forty-third and last entry gets id 2042.
+        // smssimple35 gets id 2042, the highest id in the list.
         listItem.add(new Object_SMS(i++,R.drawable.smssimple35p,R.drawable.smssimple35,Color.WHITE));
+        // smssimple36 through smssimple42 come last but keep ids 2001 through 2007.
+        i=2001;
+        listItem.add(new Object_SMS(i++,R.drawable.smssimple36p,R.drawable.smssimple36,Color.WHITE));
+        listItem.add(new Object_SMS(i++,R.drawable.smssimple37p,R.drawable.smssimple37,Color.BLACK));
+        listItem.add(new Object_SMS(i++,R.drawable.smssimple38p,R.drawable.smssimple38,Color.WHITE));
+        listItem.add(new Object_SMS(i++,R.drawable.smssimple39p,R.drawable.smssimple39,Color.WHITE));
+        listItem.add(new Object_SMS(i++,R.drawable.smssimple40p,R.drawable.smssimple40,Color.WHITE));
+        listItem.add(new Object_SMS(i++,R.drawable.smssimple41p,R.drawable.smssimple41,Color.WHITE));
+        listItem.add(new Object_SMS(i++,R.drawable.smssimple42p,R.drawable.smssimple42,Color.WHITE));
 
 
 
